In the study center screen, one key event forwarded by the container, even a volume key, changes back handling until the screen is destroyed. Every later back press is then swallowed, including presses the container never forwarded, so the user can get stuck on the screen.

Only a back key that the container itself forwards should be left to the container, with its key-up still reported as not handled. Any other back press should get the default handling, whatever keys were forwarded earlier. That includes a back action triggered while some other forwarded key is being processed.

The screen has to serve two situations. The component launches it directly through start, and it also hands out the class name in a PageWrapper, so it probably runs as a page inside a container as well. In the container case the container passes keys in through ndDispatchKeyEvent and relies on the boolean result to learn whether the page consumed them. For back, the page must not close itself, and it must answer false so that the container can act on the key.

The present code expresses this with isRunContainer. ndDispatchKeyEvent sets it to true for any event at all and then calls dispatchKeyEvent. Nothing sets it back until onDestroy. onBackPressed reads it, and when it is true it only records isReplaceDefault and never calls super.onBackPressed. So the flag does not mean that this back press came from the container. It means that some key came from the container at some point in the life of this activity.

Take a forwarded volume-up key followed by a back key delivered straight to the activity. Under the present lines the volume key leaves isRunContainer true. On the back key-up, super.onKeyUp can call onBackPressed, which takes the first branch, sets isReplaceDefault and returns without closing. onKeyUp then returns false. No container is waiting for that answer, because the key never went through ndDispatchKeyEvent, so the press is simply lost, and so is every one after it. The same happens to a control on the screen that calls onBackPressed on a tap.

What I want to know in onBackPressed is whether a forwarded back key is being dispatched right now. Key dispatch is synchronous: dispatchKeyEvent leads to onKeyUp, and the platform's key-up handling calls onBackPressed before it returns. The fact therefore only has to hold for the duration of one call. I set the flag just before dispatchKeyEvent and clear it in a finally block, so an exception thrown by a key handler cannot leave it stuck either. I rename it to isContainerBackKey, since the old name describes a lasting mode that no longer exists.

One alternative is to keep the sticky flag and set it only for the back key. That cures the volume case, but the first forwarded back would still disable all later direct ones, so the fault only starts later. Another is to decide once, at creation, whether the activity sits in a container. The launch intent carries is_show_title, but that concerns the title and not the host, so I would be reading a meaning into it that it does not have. Asking where each individual event came from needs no such guess.

I also limit the flag to KEYCODE_BACK. Suppose the container forwards an enter key and that key activates a control which calls onBackPressed. If the flag covered every forwarded key, that call would be swallowed, the control would probably still consume the key, and neither side would act on it. With the restriction, the call reaches super.onBackPressed, exactly as it does today for a tap made before any key has been forwarded. The container is only promised a say over the back key itself.

isReplaceDefault needs care, because it is how onBackPressed tells onKeyUp that the default was skipped. Today it is reset in both branches after the key-up and also in the else branch of onBackPressed. I clear it once, immediately before super.onKeyUp, and return the platform's result only if the flag is still false afterwards. That matters when a view handles a forwarded back key by calling onBackPressed and consuming the event: onKeyUp never runs, and the mark stays set. The next back key-up starts clean, so the leftover cannot spoil its result. With that in place the reset in onBackPressed has no purpose and can go.

With the new lines, the volume-up example comes out right. ndDispatchKeyEvent computes false for the flag, dispatches, and clears it. The later direct back reaches super.onBackPressed, and onKeyUp returns whatever the platform returned. A forwarded back key-up still finds isContainerBackKey true in onBackPressed, sets isReplaceDefault, skips the default and makes onKeyUp return false. For the container, the answer to its own back key is what it was before.

The reset in onDestroy becomes redundant, since the flag cannot outlive a dispatch, so I drop it and leave the leak cleanup and the super call alone. The class comment describes the sticky behaviour as if it were the rule, so it has to change too. One consequence remains to be checked in a real container: a title control that goes back now gets the default handling after a forwarded key as well. Today it already does so before the first one, so this makes the behaviour uniform and opens no new path.

A test should pin down four sequences. A forwarded back down and up leaves the activity open and yields false for the up. A forwarded volume key followed by a direct back finishes the activity. A forwarded back followed by a direct back finishes it too, which is the case the half-measure above would miss. Finally, onBackPressed called outside any key dispatch, after a forwarded key, finishes the activity. A handler that throws during a forwarded back is worth a fifth case, to show that the next direct press still works.

@@ -1,8 +1,8 @@
 /*
  * Hosts the study center fragment, reading is_show_title from the launch intent, applying the
- * font-size style at creation and clearing an input method leak on destroy. Once key events have
- * arrived through ndDispatchKeyEvent, the back key no longer closes the activity and its key-up is
- * reported as not handled.
+ * font-size style at creation and clearing an input method leak on destroy. A back key that comes in
+ * through ndDispatchKeyEvent is left to the container: it does not close the activity and its key-up
+ * is reported as not handled. A back press that arrives any other way gets the default handling.
  */
 package com.nd.hy.android.elearning.mystudy.view.center;
 
@@ -25,7 +25,13 @@
     @Restore("is_show_title")
     private boolean isShowTitle;
 
-    private boolean isRunContainer = false;
+    /**
+     * True only while a back key forwarded by the container is being dispatched.
+     */
+    private boolean isContainerBackKey = false;
+    /**
+     * Set when onBackPressed skipped the default handling; onKeyUp clears it before each use.
+     */
     private boolean isReplaceDefault = false;
 
     @Override
@@ -41,19 +47,17 @@
     @Override
     protected void onDestroy() {
         CleanLeakUtils.fixInputMethodManagerLeak(this);
-        isRunContainer=false;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
 
-        // After any key event has come through ndDispatchKeyEvent this flag stays true until
-        // onDestroy, so every later back press only sets isReplaceDefault instead of finishing.
-        if (isRunContainer) {
+        // Only a back key the container is forwarding right now is left to the container. Direct
+        // key presses and calls from the page itself keep the default handling.
+        if (isContainerBackKey) {
             isReplaceDefault=true;
         } else {
-            isReplaceDefault=false;
             super.onBackPressed();
         }
     }
@@ -62,17 +66,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
 
-            // super.onKeyUp runs before the flag is read because the platform's handling of a back
-            // key-up can call onBackPressed, which sets isReplaceDefault; the flag is then reset
-            // so it covers one key-up only.
+            // The flag is cleared first, so a mark left by an earlier onBackPressed call does not
+            // count for this key-up. super.onKeyUp runs before the flag is read because the
+            // platform's handling of a back key-up can call onBackPressed, which may set it.
+            isReplaceDefault=false;
             boolean onKeyUp=super.onKeyUp(keyCode, event);
-            if (isReplaceDefault) {
-                isReplaceDefault=false;
-                return  false;
-            }else {
-                isReplaceDefault=false;
-                return onKeyUp;
-            }
+            return onKeyUp && !isReplaceDefault;
 
         }else {
             return super.onKeyUp(keyCode, event);
@@ -83,8 +82,14 @@
 
     @Override
     public boolean ndDispatchKeyEvent(KeyEvent event) {
-        isRunContainer=true;
-        return dispatchKeyEvent(event);
+        // Dispatching is synchronous, so the flag is needed for this one call only. Other forwarded
+        // keys do not set it: the container decides about the back key and nothing else.
+        isContainerBackKey=event.getKeyCode()==KeyEvent.KEYCODE_BACK;
+        try {
+            return dispatchKeyEvent(event);
+        } finally {
+            isContainerBackKey=false;
+        }
     }
 
     @Override
